The onboarding's `pages` can be replaced while the pager is showing them, but the adapter is never told. The item count then changes without any notification, which RecyclerView does not tolerate, and `currentPosition` can end up on a different page or past the end.

Give subclasses a supported way to swap the pages of a live onboarding. The pager should receive exact updates, pages should appear in page order without repeats, and the recorded position should stay with the page the user is on, or move to a sensible neighbour if that page goes away. Plain assignment to `pages` must keep working.

`pages` is an abstract `var`, so a subclass can assign a new list at any time. The adapter reads that list live: `getItemCount` returns `pages.size`. Nothing in the property or the adapter connects an assignment to a notify call, so the RecyclerView behind the pager keeps its old idea of the item count until something else triggers a refresh. RecyclerView treats an unannounced change of count as an inconsistency and can throw during layout.

`currentPosition` has a related weakness. It is a bare index that starts at -1, and it says nothing about which page it refers to. Once the list changes, the same number can mean a different page. Since this class owns both the adapter and the private setter of `currentPosition`, it is the right place to keep the list, the notifications and the position in step.

Take `pages` as `SA_INTRO_DOG` alone with `currentPosition` at 0, and suppose `CR_TRACKING_DOG` becomes due. Today, assigning the two-page list makes `getItemCount` return 2 while the pager has only been told about one item. With `replacePages`, the diff announces one insertion at index 1, and the position stays 0 because `SA_INTRO_DOG` is still at index 0. Page 0 is also reported as changed, because the page count went from 1 to 2.

Now start with `SA_INTRO_DOG` and `CR_TRACKING_DOG`, stand on index 1, and replace the list with `CR_TRACKING_DOG` alone. Today `currentPosition` stays 1, which is past the end of a one-item list, although the user is still on the same page. With the new lines, the lookup finds `CR_TRACKING_DOG` at index 0, so `currentPosition` becomes 0 and the adapter is told that the item before it went away. If the replacement were empty, the result would be -1, the same value the field has before any page is shown.

The simplest alternative is to call `notifyDataSetChanged` after an assignment. It would fix the count, but it rebinds everything and tells the pager nothing about which page moved where, so the pager could not follow the visible page. `DiffUtil` ships with the RecyclerView library this class already uses, and each `Page` is a unique enum constant, so matching old and new pages is a plain equality check. I also considered making `pages` a concrete property with a notifying setter. However, a subclass outside this class already extends `AFnActivateOnboarding` and has to override the abstract property, so that would change its contract. A separate function leaves the override and direct assignment as they are.

The contents check needs some care. A bound page probably depends on more than its identity, for example on a step indicator or on whether its button says next or done. I therefore treat a kept page as unchanged only if both its index and the total page count are the same. That can rebind a page that did not strictly need it, but these lists are short and a stale last-page button would be worse.

Sorting by `order` and dropping duplicates means a caller can append a page without working out where it belongs. The same `order` picks the neighbour when the current page disappears: the first remaining page with a higher `order`, or else the last page. An identical list returns early, so nothing flickers. The function compares against the list held in `pages`, so a caller must pass a new list rather than mutate the held one first. It also has to run on the main thread and outside layout or binding, because RecyclerView rejects notifications at those moments; the comment says so.

Tests should pin down the position rules: the page kept at the same index, the page kept at a lower index, the page removed with and without a follower, an empty replacement, and a start from -1. Another test should register an adapter observer and check that an appended page arrives as an insertion and that an equal list sends nothing. It still has to be checked whether the existing subclass notifies the adapter itself after assigning `pages`; if it does, that call should go once it moves to `replacePages`, otherwise the change would be announced twice.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -38,10 +39,15 @@
             get() = basePages.toMutableList()
     }
 
+    /**
+     * The pages of this onboarding. Assigning them does not refresh the pager; once the pager may be
+     * showing them, use [replacePages].
+     */
     abstract var pages: List<Page>
 
     val completionState = MutableLiveData(false)
 
+    /** Where the pager stands in [pages], or -1 while no page is shown. */
     var currentPosition = -1
         private set
 
@@ -53,6 +59,30 @@
 
     fun isCatOnboardingPending(): Boolean = pages.any { it == Page.SA_INTRO_CAT || it == Page.CR_TRACKING_CAT }
 
+    /**
+     * Replaces the pages while the pager may be showing them, and tells the adapter what changed.
+     * [newPages] are put in page order, each once. [currentPosition] follows the page it stands on;
+     * if that page is gone it moves to the next page, or to the last one if none follows.
+     * Call it on the main thread, and not while the pager is laying out or binding its pages.
+     */
+    fun replacePages(newPages: List<Page>) {
+        val oldPages = pages.toList()
+        val orderedPages = newPages.distinct().sortedBy { it.order }
+        if (orderedPages == oldPages) return
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(oldPages, orderedPages))
+        currentPosition = findPositionAfterReplace(oldPages, orderedPages)
+        pages = orderedPages
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    private fun findPositionAfterReplace(oldPages: List<Page>, newPages: List<Page>): Int {
+        val shownPage = oldPages.getOrNull(currentPosition) ?: return -1
+        val keptPosition = newPages.indexOf(shownPage)
+        if (keptPosition != -1) return keptPosition
+        val nextPosition = newPages.indexOfFirst { it.order > shownPage.order }
+        return if (nextPosition != -1) nextPosition else newPages.lastIndex
+    }
+
     abstract fun completeTutorial()
     abstract fun resetActivationPrefs()
     abstract fun dismissOnboardingSteps()
@@ -63,7 +93,20 @@
     abstract fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     abstract fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
-    /** The pager's adapter over the pages. */
+    /** Compares two page lists; a kept page is bound again if its position or the page count changed. */
+    private class PageDiffCallback(
+        private val oldPages: List<Page>,
+        private val newPages: List<Page>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPages.size
+        override fun getNewListSize() = newPages.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPages[oldItemPosition] == newPages[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition && oldPages.size == newPages.size
+    }
+
+    /** The pager's adapter over the pages; [replacePages] tells it which pages changed. */
     val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = pages.size
         override fun getItemViewType(position: Int) = this@AFnActivateOnboarding.getItemViewType(position)
